Binding a horizontal book row to the wrong view is hard to diagnose. A recycler without the expected inner adapter is silently skipped, and a view of another type fails on a bare cast. Both should be rejected as illegal arguments, stating the position and what was found.

There are two ways to hand this adapter a view it cannot fill, and today they behave very differently. bindItemView casts straight to HorizontalRecyclerView, so a foreign view ends in a ClassCastException that says nothing about the row. bindRecycler checks for a BookItemAdapter and, when it finds anything else, returns as if the bind had worked. The row then stays blank or keeps whatever it showed before, and the position argument, the one clue to which row went wrong, is never used.

Take position 2 with an android.widget.TextView: the present cast throws without mentioning 2, while the new check reports "Cannot bind position 2: expected a HorizontalRecyclerView but got android.widget.TextView". Take position 3 with a HorizontalRecyclerView whose adapter is null: today nothing happens at all, and afterwards the bind fails with "Cannot bind position 3: expected a BookItemAdapter but got null".

I considered installing a fresh BookItemAdapter when the wrong one is present, but that would overwrite something another piece of code set on purpose and hide the mistake. Failing is stricter than skipping, yet the comment in bindRecycler says createRecycler installs the right adapter, so only a view from somewhere else should reach this branch. I use IllegalArgumentException in both places because the fault is the same: the caller passed a view that does not belong here. That replaces the ClassCastException, and a null view given to bindItemView now gets the same message instead of slipping through the cast and failing on getAdapter. Any subclass that swaps the inner adapter and relies on the quiet skip would now fail, which is worth checking for.

The type description has to cope with null, since getAdapter may return it, so a small helper serves both messages. A correctly built recycler still gets setData followed by setPositionAndOffset in the same order. Tests should pin down that normal bind, plus the exception type and message for a foreign view, a null view, a missing adapter and an unrelated adapter.

@@ -82,7 +82,18 @@
 
     @Override
     public void bindItemView(View view, int position) {
+        if (!(view instanceof HorizontalRecyclerView)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected a HorizontalRecyclerView but got " + describeType(view));
+        }
         bindRecycler((HorizontalRecyclerView) view, position);
+    }
+
+    /**
+     * Names the class of an unexpected object for an error message; null is allowed.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -92,13 +103,17 @@
      */
     public void bindRecycler(HorizontalRecyclerView recyclerView, int position) {
         // Data only goes to a BookItemAdapter as installed by createRecycler; a view with any
-        // other adapter is left untouched.
+        // other adapter, or none, cannot show this column's books and is rejected, because
+        // skipping it would leave a blank or outdated row with no hint of the cause.
         RecyclerView.Adapter mAdapter = recyclerView.getAdapter();
 
         if (mAdapter instanceof BookItemAdapter) {
             ((BookItemAdapter) mAdapter).setData(portraitCover, source);
             // 恢复滚动位置和偏移量
             recyclerView.setPositionAndOffset(scrollPosition, scrollOffset);
+        } else {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected a BookItemAdapter but got " + describeType(mAdapter));
         }
     }
 
